Preparing the debug report from the about screen walks the installed apps several times, holds a full copy of the list, and writes its long text out twice. Make that work cheaper for devices with many apps, while the logged report text stays exactly the same.

The report code copies every entry of installedApps with showProgress set to false and keeps all the copies in a new list. It walks that list again to count the locked apps, and a third time when the list is turned into text inside the info string. That text is first built as a string of its own and then copied into the larger one. Both the copied list and the list text grow with the number of apps, and since this code works on a fragment's activity it probably runs on the main thread.

One walk is enough. I start a StringBuilder with the opening of the report, and for each app make the copy, update both counts and append its text, so each copy can be dropped right away. Merging only the two counts would save little, because the retained list and the doubled text would remain. Joining the apps into a separate string would still copy that text once more, so I write into the report's own builder and finish it once the device details are known.

The output has to match character for character. A Kotlin list prints as square brackets around items separated by a comma and a space; joinTo already uses that separator, and I pass the brackets as prefix and postfix. I still read isLocked from the copy, as the count does now, so nothing depends on how the app class is written. Taking the counts in the same walk as the text also keeps them consistent with each other, as the copied list does today.

For two apps printing as A and B, with only B locked, the present lines give "UserInfo(apps=[A, B], appsCount=2, lockedAppsCount=1" followed by the device details, after three walks; the new lines give the same text after one. For a null installedApps both give "UserInfo(apps=[], appsCount=0, lockedAppsCount=0". A test should pin the complete message for the null, single-app and mixed cases, including an app whose showProgress is true.

@@ -82,17 +82,26 @@
 				val application = requireActivity().application as AppLockApplication
 				// A null installedApps list is treated as empty, so both counts come out as 0
 				// instead of failing.
-				val apps = (application.installedApps ?: emptyList())
-					.map { it.copy(showProgress = false) }
-				val appsCount = apps.count()
-				val lockedAppsCount = apps.count { it.isLocked }
+				val apps = application.installedApps ?: emptyList()
+				var appsCount = 0
+				var lockedAppsCount = 0
+				// One walk writes the list text straight into the report and takes both counts.
+				val report = StringBuilder("UserInfo(apps=")
+				apps.joinTo(report, prefix = "[", postfix = "]") {
+					val app = it.copy(showProgress = false)
+					appsCount++
+					if (app.isLocked) lockedAppsCount++
+					app.toString()
+				}
 				val displayInfo = AppUtils.getScreenMetrics(resources)
 				val deviceInfo = AppUtils.getDeviceInfo()
 				val installerPackage = AppUtils.getInstallerPackage(
 					requireContext().packageManager
 				)
-				val info = "UserInfo(apps=$apps, appsCount=$appsCount, lockedAppsCount=$lockedAppsCount" +
-					", displayInfo=$displayInfo, deviceInfo=$deviceInfo, version=62, installerPackage=$installerPackage)"
+				val info = report
+					.append(", appsCount=$appsCount, lockedAppsCount=$lockedAppsCount")
+					.append(", displayInfo=$displayInfo, deviceInfo=$deviceInfo, version=62, installerPackage=$installerPackage)")
+					.toString()
 				Logs.logger.info("User Info: %s", info)
 				val extras = AppUtils.getSettingsSnapshot(requireContext())
 				Logs.logger.info("User Info Extras: %s", extras.toString())
